The address screen repeats the same work in several handlers. Showing whether the address is the default is spelled out three times, once for the tap, once for the initial state and once for loaded details. Both loaders fill name, phone, street and region with identical lines, and the joined region text is built in three places. Anyone changing how one of these looks has to find every copy, and a missed one leaves the form inconsistent. Each rule should live in one place, with the screen behaving exactly as it does today.

The screen keeps a small amount of state that has to agree with what the user sees. The flag isDefault has to match the trailing drawable on cbDefault, and fullArea has to match both the three region parts and the text on ovArea. Today that agreement is kept by hand, in every handler that touches either pair. Nothing is wrong in the results, but the rule itself is written nowhere; it can only be inferred by comparing the copies.

The default toggle is the clearest case. The cb_default branch tests isDefault, assigns the opposite value and sets one of two drawables. initData tests the flag again and sets the same two drawables without assigning. showAddressDetail tests getIs_default() == 1, assigns the flag and sets the drawables a third time. That makes six long setCompoundDrawablesWithIntrinsicBounds calls which differ only in the number 2131165655 or 2131165704. The comment above the tap branch even has to point at the other two methods to say that they agree.

The form is the second case. showOrderAddress and showAddressDetail start with the same eight statements: three setText calls, three assignments for province, city and district, the join into fullArea, and setLeftText on ovArea. They part ways only after that, since the first takes getOrder_id() as addressId, while the second also applies the default flag and takes getId(). The real difference between the modes is therefore buried under a block that is the same in both.

The picker callback repeats the last two of those statements, the join and the setLeftText call, before it dismisses the dialog. So the region text has three writers, and a change such as putting a separator between the parts would have to be made in all of them to keep a picked region and a loaded region looking alike.

I want three small private methods. setDefaultAddress takes the new state, stores it and sets the matching drawable. updateFullArea joins the three parts and puts the result on the region row. fillAddressForm copies the shared fields from the bean and finishes by calling updateFullArea. Each handler then says only what is particular to it.

I considered having a drawable refresh that merely reads isDefault, leaving the assignment to each caller. It would remove the duplicate drawable calls, but a handler could still change the flag and forget the refresh, which is the very slip I want to make hard. Passing the value in ties the two together. The cost is that initData hands the field to a method that stores it straight back, which is harmless and still reads clearly as applying the initial state.

I also considered folding the two loaders into one method with an argument for the mode. I decide against it because both are overrides that the presenter presumably calls through the AddressAddModule contract, so they must remain as they are, and because their endings really differ. In particular, fillAddressForm must not touch addressId or the default flag. An order address gives an order id and says nothing about the flag, so moving either into the shared method would change what order-change mode does.

Two inputs show that the results hold. With isDefault at true, a tap currently enters the first branch, sets the flag to false and shows drawable 2131165704. Afterwards the branch calls setDefaultAddress(!isDefault), which passes false, stores false and selects 2131165704. A second tap gives true and 2131165655 both ways. For a loaded bean, getIs_default() of 1 gives true, while 0 or any other number, say 2, gives false, because the comparison with 1 is kept word for word.

For the region, a bean with province A, city B and district C gives fullArea the value ABC today, and ovArea shows ABC. Under the new lines fillAddressForm assigns the three parts first and only then calls updateFullArea, so the join sees the fresh values and the result is again ABC. That order matters: calling it any earlier would show the previous region. The picker callback likewise calls it at the point where it now does the join, before the dialog is dismissed.

A few oddities I leave alone on purpose. If a region part is null, string concatenation turns it into the text null, and that happens now just as it will then; deciding what to show instead is a question of behaviour, not of duplication. The numeric drawable ids also stay as they are, though each will now stand in a single line. The order inside showAddressDetail is kept too: fields, then default state, then addressId.

Nothing outside the class should notice. Other screens open this one through start with a title and an order id, and the generated view binding calls onViewClicked; neither signature changes. The new methods are private, so they add nothing to what others can rely on, and no import is needed. The comment on the tap branch has to be reworded, since it describes swapping drawables there, and the example of how the region is joined belongs with the method that does the joining.

If I were to pin this down in a test, I would check the pairs and not the helpers. After a load with the flag at 1, a tap should leave the flag false with the matching drawable, and a second tap should restore both. Loading an order address should fill the same four visible pieces as loading an address detail, take the order id, and leave the default flag untouched. Picking a region after a load should replace the text on the row with the new join. All of these hold before the change as well, which is the point of a refactor like this.

@@ -210,16 +210,9 @@
             case R.id.tv_add:
                 submitAddress();
                 break;
-            // Flips isDefault and swaps the trailing drawable to match, using the same two
-            // drawables for true and false as initData and showAddressDetail.
+            // Flips the default flag; setDefaultAddress keeps the drawable in step with it.
             case R.id.cb_default:
-                if (isDefault) {
-                    isDefault = false;
-                    cbDefault.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(2131165704), null);
-                } else {
-                    isDefault = true;
-                    cbDefault.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(2131165655), null);
-                }
+                setDefaultAddress(!isDefault);
                 break;
             case R.id.tv_delete:
                 loadAddressDetail();
@@ -281,11 +274,7 @@
 
         // Delete starts hidden; editAddress shows it once an edit id arrives.
         tvDelete.setVisibility(View.GONE);
-        if (isDefault) {
-            cbDefault.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(2131165655), null);
-        } else {
-            cbDefault.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(2131165704), null);
-        }
+        setDefaultAddress(isDefault);
     }
 
     @Override
@@ -301,37 +290,14 @@
 
     @Override
     public void showOrderAddress(AddressDetailBean addressDetailBean) {
-        cetName.setText(addressDetailBean.getContact_name());
-        cetPhone.setText(addressDetailBean.getContact_phone());
-        cetAddress.setText(addressDetailBean.getAddress());
-        province = addressDetailBean.getProvince();
-        city = addressDetailBean.getCity();
-        district = addressDetailBean.getDistrict();
-        // For example, province A, city B and district C give fullArea "ABC", which is shown on
-        // the region row.
-        fullArea = province + city + district;
-        ovArea.setLeftText(fullArea);
+        fillAddressForm(addressDetailBean);
         addressId = addressDetailBean.getOrder_id();
     }
 
     @Override
     public void showAddressDetail(AddressDetailBean addressDetailBean) {
-        cetName.setText(addressDetailBean.getContact_name());
-        cetPhone.setText(addressDetailBean.getContact_phone());
-        cetAddress.setText(addressDetailBean.getAddress());
-        province = addressDetailBean.getProvince();
-        city = addressDetailBean.getCity();
-        district = addressDetailBean.getDistrict();
-        fullArea = province + city + district;
-        ovArea.setLeftText(fullArea);
-
-        if (addressDetailBean.getIs_default() == 1) {
-            isDefault = true;
-            cbDefault.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(2131165655), null);
-        } else {
-            isDefault = false;
-            cbDefault.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(2131165704), null);
-        }
+        fillAddressForm(addressDetailBean);
+        setDefaultAddress(addressDetailBean.getIs_default() == 1);
 
         addressId = addressDetailBean.getId();
     }
@@ -364,6 +330,39 @@
 
     @Override
     public void hideLoading() {
+    }
+
+    /**
+     * Stores the default flag and shows the matching trailing drawable on the toggle, so the two
+     * always change together.
+     */
+    private void setDefaultAddress(boolean defaultAddress) {
+        isDefault = defaultAddress;
+        int icon = isDefault ? 2131165655 : 2131165704;
+        cbDefault.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(icon), null);
+    }
+
+    /**
+     * Copies the fields that both loaders share into the form. The address id and the default flag
+     * differ between the modes and stay with the callers.
+     */
+    private void fillAddressForm(AddressDetailBean addressDetailBean) {
+        cetName.setText(addressDetailBean.getContact_name());
+        cetPhone.setText(addressDetailBean.getContact_phone());
+        cetAddress.setText(addressDetailBean.getAddress());
+        province = addressDetailBean.getProvince();
+        city = addressDetailBean.getCity();
+        district = addressDetailBean.getDistrict();
+        updateFullArea();
+    }
+
+    /**
+     * Rebuilds fullArea from the three parts and shows it on the region row; call it after they
+     * are set. For example, province A, city B and district C give "ABC".
+     */
+    private void updateFullArea() {
+        fullArea = province + city + district;
+        ovArea.setLeftText(fullArea);
     }
 
     // 启动自定义地址选择器
@@ -401,8 +400,7 @@
                     }
                 }
 
-                fullArea = province + city + district;
-                ovArea.setLeftText(fullArea);
+                updateFullArea();
                 if (areaDialog != null) {
                     areaDialog.dismiss();
                 }
